Saved column selections for the virtual trading transactions table can only be read back one key at a time, and an unknown key comes back as null, which can end up in the column list. Offer a way to turn a whole saved selection into columns: saved order kept, unknown keys and repeats left out, in a list the caller owns. The single-key lookup must keep behaving as it does.

Today the only way from a stored key back to a column is getFromValue. It walks the constants, compares with an exact equals, and returns null when nothing matches. That is a fair answer for a single key, but a saved selection is a sequence of keys, so every caller has to write its own loop and remember the null. CustomColumnsService adds the result of getFromValue straight to its result list, so one unrecognised key is enough to put a null among the columns. Whatever later asks that entry for its label or type would probably fail far from the cause.

I want the enum to offer the whole-selection step itself, because it already knows which keys are valid. The new static method, getColumnsFromValues, takes the keys in order, resolves each through getFromValue, and keeps a column only if it is non-null and not already collected. Delegating keeps a single matching rule, so the two lookups cannot drift apart. Changing getFromValue to throw or to return some default column is the other obvious route, but its null result is documented and existing callers may test for it, so it stays. Its comment only gains a pointer to the new method.

The list has to be new on each call. The file keeps one static list for getDefaultColumns and getCategoryColumns that every call clears and refills, and a restored selection placed there would be wiped the next time either ran. For the same reason I do not fall back to the defaults inside the method: calling getDefaultColumns would refill that shared list as a side effect, and an empty result may also be a legitimate saved choice. The caller receives an empty list and decides. I take an Iterable of strings so that any collection works without another import; a null collection is still a caller error and fails in the loop.

Take a selection made of a valid key, then "fee", which no constant carries, then a second valid key. Calling getFromValue on each and adding the results gives three entries with null in the middle; the new method gives two columns in the same order. If the saved keys are one valid key written twice, the per-key loop gives the column twice and the new method gives it once, at its first position. A key that differs only in case is still unknown, because the comparison is case-sensitive.

Tests should pin down that order follows the input rather than the declaration order, that unknown and null keys vanish, that repeats collapse, that empty input gives an empty list, and that a returned list is unchanged after getDefaultColumns runs. One more check should confirm that getFromValue still returns null for "fee". The file's opening comment needs a sentence on the new list, since it describes the others as shared. CustomColumnsService gains nothing until it calls the new method, which is a separate follow-up.

@@ -3,7 +3,8 @@
  * localized header labels. It also hands out default and per-category column lists. All six
  * constants carry CustomColumnType.TRANSACTIONS_COLUMNS as their category, so both list methods
  * currently return the same six columns. Those lists come from one static ArrayList that each call
- * clears and refills.
+ * clears and refills. A third list method rebuilds a saved column selection from its stored keys: it
+ * keeps the saved order, skips keys that name no column, and returns a new list on every call.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -70,13 +71,34 @@
 
     /**
      * Linear scan over all constants with an exact, case-sensitive match. An unknown key or a null
-     * key returns null.
+     * key returns null. To read a whole saved selection without nulls, use getColumnsFromValues.
      */
     public static VTTransactionColumnType getFromValue(String value) {
         for (VTTransactionColumnType type : VTTransactionColumnType.values())
             if (type.value.equals(value))
                 return type;
         return null;
+    }
+
+    /**
+     * Rebuilds a column selection from stored keys, in the order the keys come in. A key that
+     * getFromValue does not know is left out, so the result never holds null, and a key that
+     * repeats counts only at its first position.
+     *
+     * The list is new on every call and is not the shared categoryColumnsList, so the caller may
+     * keep and change it. It is empty when no key is known; falling back to getDefaultColumns is
+     * up to the caller.
+     *
+     * @param values stored keys, as returned by getValue
+     */
+    public static ArrayList<IColumnType> getColumnsFromValues(Iterable<String> values) {
+        ArrayList<IColumnType> columns = new ArrayList<>();
+        for (String value : values) {
+            VTTransactionColumnType type = getFromValue(value);
+            if (type != null && !columns.contains(type))
+                columns.add(type);
+        }
+        return columns;
     }
 
     /**
